The overdraft explanation on the Mine screen tells users to contact customer service to adjust their limit, but nothing on the screen helps them tell support who they are. They have to retype the username shown at the top, which is error-prone. Signed-in users should be able to copy their username in one step, both from the overdraft explanation and by long-pressing the username, and get a short confirmation. The guest account should not offer this: its overdraft explanation stays as it is today, and long-pressing its name asks the user to log in, as other guest-gated actions already do.

Today `onOverdrawItemClicked` builds a title "提示" and a content string "最大透支额度。如需调整，请联系客服！", joins them with a full-width colon, and passes the result to `MessageDialog.show`. The dialog only informs. The one follow-up it suggests is contacting customer service, and support would need to know which account to adjust. The only place the account appears is `mUsernameTextView`, a plain TextView filled in `updateUserInfoViews` and used for nothing else.

The user therefore has to read the name and type it into whatever channel they use to reach support. I want two entry points. One is a copy action inside the overdraft dialog, since that dialog is where the advice to contact support appears. The other is a long-press on the username itself, a common pattern that users may try by instinct. Both should share one small helper so the clipboard write and the confirmation message stay identical.

For the dialog I can use the `ConfirmDialog.show` overload the file already uses in `showLoginRequiredDialog`: context, a String message, a callback, and String confirm and cancel labels. The body text stays exactly "提示：最大透支额度。如需调整，请联系客服！", built the same way, so the explanation reads the same. The confirm button becomes "复制用户名" and the cancel button "关闭". I prefer this to adding a separate copy button or bar to the layout. The layout is bound through ButterKnife, the action belongs next to the advice, and this keeps the change inside this class.

The long-press needs ButterKnife's `@OnLongClick`, which comes from the library the file already uses for `@OnClick`. That needs a new import. The annotated method must return a boolean, and I return true in both branches so the long-press counts as consumed and no click fallback fires. Setting a long-click listener makes the TextView long-clickable, so the layout probably needs no change. The generated binding class regenerates from the annotations, and the existing click bindings it calls keep their names and signatures.

Guest handling follows the file's existing convention, which is easy to misread. `isGuestUser()` returns false only for the exact name "dm_guest_", and callers test `!isGuestUser()` to detect the guest. I keep that pattern. In `onOverdrawItemClicked` the guest branch still calls `MessageDialog.show` with the same joined string and returns, so a guest sees exactly what they see today. In the long-press handler the guest branch calls `showLoginRequiredDialog()`, as `onInvestItemClicked` and `onMyProfileClicked` do. Copying "dm_guest_" would be useless to support, and pointing the guest at login is more helpful than silently ignoring the gesture.

The helper reads `App.getCurrUser().getUsername()`, the same source `updateUserInfoViews` uses. It writes a plain-text clip through the application context's `ClipboardManager`, the same way the Taobao link copy does, and confirms with `showMessage("用户名已复制")`. If the name is empty it returns without touching the clipboard. `StringUtil.isEmpty` probably treats null as empty too, which would also cover a user object without a name. Reading the user at call time rather than from the TextView means the copy always matches the latest user, even if a `UserInfoUpdatedEvent` has just refreshed the views.

One interaction needs thought. `onInvestItemClicked` reads the recharge message from the primary clip, so copying the username replaces any recharge message the user had copied. A recharge attempt right after would show "请复制充值消息后再试". I accept this because the copy only happens on an explicit gesture or button press, and the confirmation message makes it clear the clipboard changed. I do not touch the recharge reading or confirmation logic at all.

Two examples. A signed-in user named "surveyor01" who taps the overdraft bar today gets a dialog reading "提示：最大透支额度。如需调整，请联系客服！" with no action. After the change, the dialog has the same text plus "复制用户名" and "关闭". Pressing the first puts "surveyor01" on the clipboard and shows "用户名已复制", and pressing "关闭" does nothing. If "dm_guest_" taps the bar, the plain message dialog appears exactly as before. If they long-press the name, the login prompt with "去登录" and "取消" appears instead of a copy.

Two field comments need updating. `mOverdrawBar` is documented as opening the overdraft explanation, which is still true but should mention the copy option. `mUsernameTextView` should note that a long-press copies the name. The comment that says the title and content are joined into one message string stays accurate for both branches, since both use the same joined string.

A test should check several things. Long-pressing the username as a normal user puts exactly the username on the clipboard and returns true. The same gesture as "dm_guest_" leaves the clipboard alone and shows the login prompt. The overdraft bar shows a plain message for the guest and a confirm dialog with "复制用户名" for everyone else. Confirming copies the current username even after a user info update has changed it.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,10 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shows the current username. Long-pressing it copies the name to the clipboard so it can be
+     * quoted to customer service; the guest gets the login prompt instead.
+     */
     @BindView(R.id.username)
     TextView mUsernameTextView;
 
@@ -73,7 +78,7 @@
 
     /**
      * Bound to the advertisementBar id but used to show the overdraft limit. Its click opens the
-     * overdraft explanation.
+     * overdraft explanation, which for signed-in users also offers to copy the username.
      */
     @BindView(R.id.advertisementBar)
     DMBarView mOverdrawBar;
@@ -223,6 +228,21 @@
         return !"dm_guest_".equals(App.getCurrUser().getUsername());
     }
 
+    /**
+     * Copies the current username to the clipboard as plain text and confirms with a message.
+     * Does nothing when the username is empty. This replaces whatever was on the clipboard,
+     * including a copied recharge message.
+     */
+    private void copyUsernameToClipboard() {
+        String username = App.getCurrUser().getUsername();
+        if (StringUtil.isEmpty(username)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("username", username));
+        showMessage("用户名已复制");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -408,7 +428,24 @@
         String title = "提示";
         String content = "最大透支额度。如需调整，请联系客服！";
         // The title and content are joined with a full-width colon into a single message string.
-        MessageDialog.show(getContext(), title + "：" + content);
+        if (!isGuestUser()) {
+            // The guest has no account for customer service to adjust, so only the message is shown.
+            MessageDialog.show(getContext(), title + "：" + content);
+            return;
+        }
+
+        // Signed-in users can copy their username from the dialog to quote it to customer service.
+        ConfirmDialog.show(getContext(), title + "：" + content, new ConfirmDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                copyUsernameToClipboard();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "复制用户名", "关闭");
     }
 
     @OnClick(R.id.rechargeCardBar)
@@ -516,6 +553,17 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.username)
+    boolean onUsernameLongClicked() {
+        // 长按用户名复制，便于联系客服。访客长按时提示登录。
+        if (!isGuestUser()) {
+            showLoginRequiredDialog();
+            return true;
+        }
+        copyUsernameToClipboard();
+        return true;
+    }
+
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it. The
      * views are therefore updated on the UI thread after the poster returns.
